The store search tests only ever run one search per screen. Nothing checks what happens when the user types a new word into the search screen itself. That is the path where stale rows or a stale page counter would show up. A match found after the empty state should bring the results back into view. A new word should replace everything loaded before. Searching the first word again should start over at page one.

A refused blank word should also leave the empty state on screen. Today the test stops at the toast.

Every test in this class opens each search screen once, with one keyword or one store type, and then checks the first result set. The loadMore test grows the server's list so that 奶茶 matches 21 stores, waits for a first page of 20 rows, drags to the end and sees 奶茶分店20 arrive. The empty test searches 烧烤 and sees 暂无数据 with rl_content gone. It then types two spaces and expects the toast 请输入店铺名称搜索.

The search screen has its own searchEt and searchIv, so the user can search again without leaving it. That second search is where such screens usually go wrong. The adapter may append the new rows to the old ones instead of replacing them. The page counter may stay at 2 after a load-more, so the next search asks for a later page. The content area may stay hidden after an empty result. None of the current tests would catch any of these, because none of them reuses the screen.

The first new case reuses the empty-state setup. It searches 烧烤, waits for 暂无数据, then searches 食堂 from the same screen. It waits for 第一食堂 and asserts that rl_content is View.VISIBLE. The existing test already pins rl_content to View.GONE in the empty state, so this is the other half of that contract. It also asserts that 奶茶小铺 is absent, as the home-tab search already does for the same word.

The second new case is the paging reset. It grows the store list as the loadMore test does. It loads both pages of 奶茶, so the screen is definitely past page one, and then searches 食堂. After 第一食堂 shows, neither 奶茶小铺 nor 奶茶分店20 may remain. If the adapter appended, both would still be there. Then it searches 奶茶 again and waits until the list holds exactly 20 rows and no 第一食堂. At that point 奶茶分店20 must be absent, and only another drag may bring it in.

Here are two example runs. On the current behaviour the existing tests cannot tell, but suppose the screen kept its page counter. Then the second 奶茶 search would ask for page three, get nothing or a single row, and the wait for 20 rows would never succeed. Suppose instead it kept the old rows and merely appended. Then after the 食堂 search the list would hold 21 奶茶 rows plus 第一食堂, and the assertFalse on 奶茶小铺 would fail. A correct screen shows 20 rows, then 21 after the drag, then only the 食堂 matches, then 20 again.

The wait condition for the second 奶茶 search includes the absence of 第一食堂. Without it, a list that momentarily held 20 rows of mixed content could satisfy a bare size check before the new results arrive. Requiring both the count and the disappearance of the previous word's row makes the wait mean what it says.

Two of the tests now need the grown store list, so the loop moves into an instance helper, addTeaShops. The loop calls state, which the loadMore test uses from an instance method. Keeping the helper non-static avoids assuming that Stores1 exposes it statically. The deepCopy comment moves with the loop, since it explains the loop and not the test.

Typing a word and tapping searchIv on the search screen now happens in four places, so it becomes a searchAgain helper. It calls click, which the tests use as an inherited member, so this helper is non-static as well. The existing blank-word step goes through the same helper, so all four places type and tap in the same way.

I considered a separate blank-word test. The existing one already sits in the empty state, which is the natural place to check that a refused search changes nothing. So I sharpen it instead. After the toast it asserts that the status layout still shows 暂无数据. A blank word that slipped through and cleared the state would fail there. No existing assertion is dropped or loosened.

The class comment at the top describes how the screen is started and what is checked. It now also says that a second search from the search screen must replace the earlier results and restart paging, so it stays accurate.

I leave the home-tab test and the private search starter untouched. The keyword and storeType extras stay as they are, so the screen starts exactly as before, and the new cases differ only in what happens after it is open.

@@ -1,8 +1,9 @@
 /*
  * Drives the store search screen and checks which stores it lists, its empty state and its paging.
  * The screen is started either from the home tab's search box and type grid or directly with a
- * keyword. The paging test first grows the server's store list so that one keyword matches 21
- * stores.
+ * keyword. The paging tests first grow the server's store list so that one keyword matches 21
+ * stores. A second search typed on the search screen itself must replace the earlier results and
+ * start paging over.
  */
 package com.evdarex.smartcampus.stores1;
 
@@ -63,22 +64,16 @@
         // With no match, the status layout shows its empty message and the content area is hidden.
         waitUntil("the empty state", () -> texts(search.findViewById(R.id.status_layout)).contains("暂无数据"));
         assertEquals(View.GONE, search.findViewById(R.id.rl_content).getVisibility());
-        ((EditText) search.findViewById(R.id.searchEt)).setText("  ");
-        click(search.findViewById(R.id.searchIv));
+        searchAgain(search, "  ");
         assertEquals("请输入店铺名称搜索", ShadowToast.getTextOfLatestToast());
+        // The refused word changes nothing, so the empty state stays on screen.
+        assertTrue(texts(search.findViewById(R.id.status_layout)).contains("暂无数据"));
     }
 
     /** 21 matches come as a page of 20, and scrolling to the end loads the 21st. */
     @Test
     public void loadMoreFetchesTheNextPage() {
-        for (int i = 1; i <= 20; i++) {
-            // deepCopy leaves the copied store unchanged in the server's list, and each copy gets
-            // its own id and a name containing 奶茶.
-            JsonObject s = state("stores", 3).deepCopy();
-            s.addProperty("storeId", "x" + i);
-            s.addProperty("storeName", "奶茶分店" + i);
-            state("stores").add(s);
-        }
+        addTeaShops();
         View list = search("奶茶").findViewById(R.id.rv_shopList);
         // The first page holds 20 rows and 奶茶分店20 is not among them, so the 21st match is left for
         // the next page.
@@ -90,6 +85,58 @@
         assertTrue(texts(list).contains("奶茶小铺"));
     }
 
+    /** A match found after the empty state brings the results back into view. */
+    @Test
+    public void searchAgainAfterEmptyResult() {
+        SearchStoreActivity search = search("烧烤");
+        waitUntil("the empty state", () -> texts(search.findViewById(R.id.status_layout)).contains("暂无数据"));
+        searchAgain(search, "食堂");
+        View list = search.findViewById(R.id.rv_shopList);
+        waitUntil("the results", () -> texts(list).contains("第一食堂"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_content).getVisibility());
+        assertFalse(texts(list).contains("奶茶小铺"));
+    }
+
+    /** A new word replaces the loaded pages, and searching the first word again starts over at page one. */
+    @Test
+    public void searchAgainResetsThePages() {
+        addTeaShops();
+        SearchStoreActivity search = search("奶茶");
+        View list = search.findViewById(R.id.rv_shopList);
+        waitUntil("the first page", () -> all(list, R.id.ll_store).size() == 20);
+        drag(list);
+        waitUntil("the second page", () -> texts(list).contains("奶茶分店20"));
+        searchAgain(search, "食堂");
+        waitUntil("the new results", () -> texts(list).contains("第一食堂"));
+        // None of the earlier pages remain under the new word.
+        assertFalse(texts(list).contains("奶茶小铺"));
+        assertFalse(texts(list).contains("奶茶分店20"));
+        searchAgain(search, "奶茶");
+        // Paging starts again at page one, so the 21st match waits for another drag.
+        waitUntil("the first page again", () -> all(list, R.id.ll_store).size() == 20 && !texts(list).contains("第一食堂"));
+        assertFalse(texts(list).contains("奶茶分店20"));
+        drag(list);
+        waitUntil("the second page again", () -> texts(list).contains("奶茶分店20"));
+    }
+
+    /** Adds 20 copies of the fourth store to the server's list, so that 奶茶 matches 21 stores. */
+    private void addTeaShops() {
+        for (int i = 1; i <= 20; i++) {
+            // deepCopy leaves the copied store unchanged in the server's list, and each copy gets
+            // its own id and a name containing 奶茶.
+            JsonObject s = state("stores", 3).deepCopy();
+            s.addProperty("storeId", "x" + i);
+            s.addProperty("storeName", "奶茶分店" + i);
+            state("stores").add(s);
+        }
+    }
+
+    /** Types a word into the search screen's own box and taps its search button. */
+    private void searchAgain(SearchStoreActivity search, String word) {
+        ((EditText) search.findViewById(R.id.searchEt)).setText(word);
+        click(search.findViewById(R.id.searchIv));
+    }
+
     /** The search screen as the home tab's search box starts it. */
     private static SearchStoreActivity search(String word) {
         // Carries the same extras the home tab sends: a keyword and a store type.
